When a row in the track event list looks wrong, nothing in the log helps explain it. An event that is neither a lift nor a run gets a blank name without a trace, and nothing records which events were put into the list, in what order, or with what raw figures. Please make this diagnosable: an unexpected event type should leave a warning that identifies the event, without flooding the log as the list scrolls, and the events added should be traceable when debug logging is turned on. What the list shows must not change.

The last branch of the type check in getView is where the list goes quiet. The branch above it makes the drop area visible, while the final else only calls setText(null) on the name. So an event of any other type, or with no type at all, ends up as a row without a name, and its drop area stays in whatever state the view already had. That may be a sensible way to draw something unknown, but it gives whoever investigates nothing to start from.

The intake side is just as silent. addToFront inserts at index 0 and returns, and addAll adds each item of the list in turn and returns. If a list comes up empty or in a surprising order, I can't tell from the log whether the adapter was handed nothing, handed the wrong events, or handed the right ones that then drew badly. The control fragment uses both methods and the detail stats fragment uses addAll, so these two methods are a good place to watch what reaches the rows.

I want two levels here. An unexpected type is an anomaly, so it deserves a warning that is always written. Additions are ordinary traffic, so they belong at debug level behind Log.isLoggable, which is off for a tag by default on the platform. With the check in front, the descriptive strings are not even built in normal use. The tag is the class name, 17 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The warning can't simply be a bare Log.w in the else branch. getView runs again whenever a row is bound, so scrolling one odd event in and out of view would repeat the same message and bury everything else. I keep a set of event ids that have already been reported and warn only when the id is newly added to it. The set belongs to the adapter instance, so a new adapter, for example after the screen is rebuilt, reports the event again, which I find useful.

Moving the warning to addToFront and addAll would avoid the set altogether, since each event passes through there once. I decide against it because the adapter inherits other ways of receiving items, and because only getView knows the position and the state of the drop area. That state matters: the same event can look different depending on which row view it lands in, and the message should say which variant was on screen when it was first drawn.

Take an event with id 17 and no type, drawn at position 3 in a row whose drop area is already hidden. Today the name is cleared, the drop area stays hidden, and the log has nothing. Afterwards the row looks exactly the same, and the log gains one warning saying that the type is unexpected at position 3, that the name is left blank and the drop area hidden, followed by id=17, type=null and the raw figures. Binding that event a second time writes nothing more.

For additions, suppose the adapter holds four events and addAll receives two. Now that leaves six items and no record. With debug logging on, the log shows one line for index 4, one for index 5, and a summary that 2 events were appended with 6 in total. An empty list gives a summary of 0 events, which separates "nothing was loaded" from "something was loaded and drawn wrongly". With debug logging off, neither case writes anything.

The figures I log are the raw ones from the event, not the text on the row. The row shows converted and rounded values and the drop without its sign, so a negative elevation loss can't be recognised on screen, while the log line keeps it. I add the metric flag to the same description, because it decides the conversion and is needed to get from the raw numbers to what the user sees.

Diagnostics must not introduce failures of their own. Adding a null item goes through the add and insert calls without the event being touched here, so the description handles null rather than throwing from a log statement. I also log inside the existing loop in addAll instead of walking the list a second time, in case a caller passes a list that is costly to iterate. One limit I accept is that two odd events sharing an id, perhaps because neither has been saved yet, yield only one warning.

A test should bind an event of an unexpected type twice and expect a single warning containing its id, then bind a lift and a run and expect none. It should also check that addAll and addToFront leave the same order and count whether debug logging is on or off, and that a null item can still be added with it on. These probably need a test environment that provides the Android classes, since both the adapter base class and Log come from the platform.

@@ -8,6 +8,7 @@
 package com.draridor.android.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,10 +22,18 @@
 import com.draridor.track.model.TrackEventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackEventAdapter extends ArrayAdapter<TrackEvent> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TrackEventAdapter";
+
     private boolean metric;
+    // Ids of the events already warned about. getView runs again on every rebind, so without this
+    // a single event of an unexpected type would flood the log while scrolling.
+    private final Set<String> reportedIds = new HashSet<>();
 
     public TrackEventAdapter(Context context, boolean metric) {
         // The base getView writes each item's toString into event_name, and the type-based label
@@ -91,6 +100,7 @@
         }
         else{
             eventNameView.setText(null);
+            warnUnexpectedType(event, position, eventDescentLayout.getVisibility() == View.VISIBLE);
         }
         // The three unit labels follow the same flag as the conversions, for example label_km,
         // label_kph and label_m in metric mode.
@@ -114,6 +124,9 @@
      */
     public void addToFront(TrackEvent event) {
         insert(event, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added to front, " + getCount() + " in total: " + describe(event));
+        }
     }
 
     /**
@@ -121,9 +134,46 @@
      * each item.
      */
     public void addAll(List<TrackEvent> list) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int before = getCount();
         for (TrackEvent trk : list) {
             this.add(trk);
-        }
+            if (debug) {
+                Log.d(TAG, "Appended at " + (getCount() - 1) + ": " + describe(trk));
+            }
+        }
+        // Written for an empty list too, so that "nothing loaded" can be told from "drawn wrongly".
+        if (debug) {
+            Log.d(TAG, "Appended " + (getCount() - before) + " events, " + getCount() + " in total");
+        }
+    }
+
+    /**
+     * Warns, once for each event id, about an event that is neither a lift nor a run. The state of
+     * the drop area is included because such a row keeps whatever the view had before.
+     */
+    private void warnUnexpectedType(TrackEvent event, int position, boolean dropShown) {
+        if (reportedIds.add(String.valueOf(event.getId()))) {
+            Log.w(TAG, "Unexpected event type at position " + position
+                    + ", name left blank and drop area " + (dropShown ? "shown" : "hidden")
+                    + ": " + describe(event));
+        }
+    }
+
+    /**
+     * Describes an event for the log with its raw figures. The rows show them converted and
+     * rounded, and the drop without its sign, so the screen alone does not reveal them.
+     */
+    private String describe(TrackEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "id=" + event.getId()
+                + ", type=" + event.getTrackEventType()
+                + ", distance=" + event.getTotalDistance()
+                + ", maxSpeed=" + event.getMaxSpeed()
+                + ", elevationLoss=" + event.getElevationLoss()
+                + ", metric=" + metric;
     }
 
     public ArrayList<TrackEvent> getAll() {
